An activation only knows its title when it is created with a log name. One started from a console command, or created without a log name, has no title at all, so getTitle returns null. If it is given a log later, its closing entry reads "newsubtaskDeactivation|null", which tells an administrator nothing about what ran.

Every activation should have its proper title from the start, whichever way it is created and whether or not it has a log. Titles that resolve today must come out the same, including the existing fallbacks to the task title and the raw key.

The title of an activation is worked out in one place today: inside the `if(logName != null)` block of the constructor that takes a log name, right after the log is opened. That placement makes sense if the only use of a title is the "newsubtaskActivation|" entry written at the end of that block. It stops making sense once anything else reads the title, and several things do.

The first reader is `getTitle()`, which simply returns the field. The task code builds a "subtaskActTaskDeleted" message from it, separated by a bar, so for an activation with no title that message ends in the word null. The second reader is `cleanup`, which writes "newsubtaskDeactivation|" followed by the field. It does so whenever `log` is set, and `log` is not only set by the constructor: `setLogName` closes any open log and opens another one at any time.

So the cause is a mismatch between two conditions. The title depends on whether a log name was given at construction, while its readers depend on whether there is a log now, or on nothing at all. The constructor that takes a `Command` is worse off: it sets the task, subtask, listener and command, and never gives the title a value, so those activations have none for their whole life unless something else assigns it.

Take a task titled "Inventory" whose resource bundle maps the key "menu.run" to "Run now", and a subtask whose last menu key is "menu.run". Created with a null log name, the activation skips the block and `getTitle()` gives null. If `setLogName` is then called, the closing entry is "newsubtaskDeactivation|null". With the title resolved up front, `getTitle()` gives "Run now" and the closing entry is "newsubtaskDeactivation|Run now".

I want the resolution in a single private static method that takes the task and the subtask and returns a string, called by both constructors before any log is involved. Copying the block into the second constructor would double some seventy lines of nested lookups, and the two copies would drift. The method needs no instance state, so making it static also keeps it safe to call while the object is still being built.

The other candidate is to resolve lazily, on the first call to `getTitle()`. It would spare console activations the lookup when nobody asks for a title. I decide against it because the most important late reader is the closing entry, and the deleted-task message comes at a similar moment. By then the default locale may differ or the task may be on its way out. Resolving at construction fixes the title as it stood at launch, which is also how it already works for activations that start with a log.

Doing this for every activation does add work to the console path, so I avoid lookups that cannot matter. The present block loads the task's own resource bundle first, even when the key carries a ':' and the shared bundle then supplies the title. I try the shared bundle first and touch the task's bundle only if that gives nothing. The resulting title is the same. The one side effect is that a missing task bundle is no longer traced when it was never needed.

The precedence itself has to survive intact. A key with a ':' is split at the last one; the left part names the shared bundle and the right part is the key within it. If the shared bundle cannot be loaded, the full key, including the bundle name, goes to the task's own bundle, and failing that the full key becomes the title. With the key "shared:run.title", no such shared bundle and no matching entry in the task's bundle, both the present lines and the new ones give "shared:run.title".

The placeholder rule stays too. A resolved title that still contains "{0}" or "{1}" is replaced by the task title, so "Run on {0}" for the task above becomes "Inventory" before and after. An activation whose menu has no nested entries, or whose last key is null, takes the task title directly. The loop that walks all the nested keys only ever keeps the last one, so asking for the entry at `max - 1` gives the same key without the walk.

One hazard is new. The block calls `getNestedCount()` on the subtask's menu without checking it, and today that runs only for activations with a log name. Once every activation goes through it, a subtask that has no menu would make a launch fail that works now. I have not established whether `getMenu()` can return null; it probably can for subtasks that are never shown in a menu. Treating a null menu as one with no entries yields the task title, which is the right answer there anyway.

Two different failures arrive as the same exception when the task's bundle is consulted: the bundle is missing, or it loads but lacks the key. The present code traces only the first and silently uses the key for the second. I can put both calls in one `try` and still tell them apart, because the bundle variable is null only when loading failed. The trace text keeps its present wording, which also names the constructor; that stays accurate, since resolution happens only during construction.

In the constructor with the log name, the title now comes before the log is opened instead of just after. The opening entry still carries the same text, because it is built from the same field. A small benefit is that if resolving a title ever throws, no log has been opened yet and none is left behind. I leave `setLogName` writing nothing of its own: an opening entry in a log attached midway is a separate question, and it would alter what existing logs contain.

For callers the visible difference is that `getTitle()` returns a title where it used to return null. Code that treats null as meaning "no log" would notice, though `getLog()` is the direct way to ask that, so I consider it unlikely; a search for null checks on the title is still worth doing. The comments beside `getTitle()`, the closing entry and `setLogName` should say that the title does not depend on a log, since that is the assumption that went wrong.

Tests should pin the title for each way of constructing an activation: with a log name, without one, and with a command. They should cover a plain key, a shared-bundle key that loads, one that falls through to the task's bundle, one that ends as the raw key, a leftover placeholder, an empty menu and a null menu. The most telling case creates an activation without a log name, attaches a log, destroys the activation and checks that the closing entry names the real title.

@@ -117,83 +117,14 @@
             taskUser = con.getUser();
         }
 
+        // resolve the title even without a log name, since a log can be attached later
+
+        title = resolveTitle(task, subtask);
+
         // open the log to be used for this activation
 
         if(logName != null) {
             log = new TWGLog(logName);
-	    
-	    //get title of the subtask using locale specifics
-	    this.title = task.getTitle(Locale.getDefault());
-	    TWGTaskMenuList menu = subtask.getMenu();
-	    int max = menu.getNestedCount();
-	    if( max > 0) { 
-		String titleKey = null;
-		
-		// The loop keeps only the last key, so the title comes from the deepest nested menu entry;
-		// earlier keys are overwritten.
-		for(int i = 0; i < max; i++) {
-		    titleKey = menu.getKeyAt(i);
-		}
-		if(titleKey != null) {  //the title is here 
-		    //find out in which file it is 
-		    ResourceBundle rb = null;
-		    String bundleName = task.getResourceBundle();
-		    if(bundleName != null) {
-			try {
-			    rb = ResourceBundle.getBundle(bundleName, Locale.getDefault());
-			} catch(MissingResourceException mre) {
-			    if( TWGRas.isTraceTASK ){
-				TWGRas.debug(8192L, new StringBuffer().append("TWGTaskActivation.<init>: unable to load resource bundle ").append(bundleName).toString());
-			    }
-			}
-		    } 
-		    
-		    //if ':' is present, then a class name is included and title is from SharedBundle
-		    int delimiter = titleKey.lastIndexOf(':');
-		    if(delimiter != -1) {
-			String mlbName = titleKey.substring(0, delimiter);
-			String tempKey = titleKey.substring(delimiter+1);
-			
-			MultiLocaleBundle mlb = null;
-			try {
-			    mlb = MultiLocaleBundle.getSharedBundle(mlbName);
-			} catch(java.util.MissingResourceException  mre) {
-			    if ( TWGRas.isTraceTASK ){
-				TWGRas.debug(8192L,
-					     new StringBuffer().append("TWGTaskActivation.<init>: unable to load resource bundle ").append(mlbName).toString());
-			    }
-			}
-			// The shared bundle takes precedence; if it cannot be loaded, the full key including
-			// the bundle name is looked up in the task's own bundle, and failing that the raw key
-			// becomes the title.
-			if( mlb != null ) {
-			    title = mlb.getString(Locale.getDefault(), tempKey, tempKey);
-			} else if(rb != null) {
-			    try { 
-				title = rb.getString(titleKey);
-			    } catch(MissingResourceException mre) {
-				title = titleKey;
-			    }
-			} else {
-			    title = titleKey;
-			}
-		    }	else if(rb != null) { //no ':' sign, so look the key up in the task's resource bundle
-			try { 
-			    title = rb.getString(titleKey);
-			} catch(MissingResourceException mre) {
-			    title = titleKey;
-			}
-		    } else { //no bundle available - use the key itself as the title
-			title = titleKey;
-		    }
-		}
-	    }
-	    // A title that still holds an unfilled "{0}" or "{1}" placeholder is replaced by the task
-	    // title. This also runs when the menu has no nested entries, in which case title is
-	    // already the task title.
-	    if(title.indexOf("{0}") >= 0 || title.indexOf("{1}") >= 0 ) { //title still has unfilled placeholders, fall back to the task title
-		title = task.getTitle(Locale.getDefault());
-	    }
             StringBuffer sb = new StringBuffer(80);
 	    sb.append(new StringBuffer().append("newsubtaskActivation|").append(title).toString());
             // Written only when a log name was given, since logMessage does nothing without a log.
@@ -290,6 +221,7 @@
 
         this.task = task;
         this.subtask = subtask;
+        this.title = resolveTitle(task, subtask);
         // Command-driven activations always use the shared default listener, which sends the
         // postponed reply to the command once the first status arrives.
         this.listener = defaultListener;
@@ -392,7 +324,8 @@
     }
 
     /**
-     * Returns a title for this task activation.
+     * Returns the title of this task activation. It is resolved when the activation is constructed,
+     * whether or not the activation has a log.
      */
     public String getTitle()
     {
@@ -668,7 +601,8 @@
 
             if (log != null) {
                 // The deactivation message must be written before the log is closed, because
-                // logMessage does nothing once log is null.
+                // logMessage does nothing once log is null. The title is known even if the log was
+                // attached after construction.
                 StringBuffer sb = new StringBuffer(80);
                 sb.append(new StringBuffer().append("newsubtaskDeactivation|").append(title).toString());
                 logMessage(null, sb.toString(), 200);
@@ -883,6 +817,7 @@
             log.close();
         }
 
+        // The title does not depend on the log given at construction, so entries written here can use it.
         log = new TWGLog(logname);
     }
 
@@ -912,6 +847,68 @@
      */
     public String getConsoleHostname() {
         return hostname;
+    }
+
+
+    /**
+     * Resolves the title of a subtask activation in the default locale. The title comes from the deepest nested
+     * menu entry of the subtask; the task title is used if there is no such entry or its text has placeholders.
+     */
+    private static String resolveTitle(TWGTask task, TWGSubtask subtask) {
+
+        Locale locale = Locale.getDefault();
+        TWGTaskMenuList menu = subtask.getMenu();
+        int max = menu != null ? menu.getNestedCount() : 0;
+        String titleKey = max > 0 ? menu.getKeyAt(max - 1) : null;
+        if (titleKey == null) {
+            return task.getTitle(locale);
+        }
+
+        // if ':' is present, the key names a shared bundle, which takes precedence
+
+        String resolved = null;
+        int delimiter = titleKey.lastIndexOf(':');
+        if (delimiter != -1) {
+            String mlbName = titleKey.substring(0, delimiter);
+            String tempKey = titleKey.substring(delimiter + 1);
+            MultiLocaleBundle mlb = null;
+            try {
+                mlb = MultiLocaleBundle.getSharedBundle(mlbName);
+            } catch (MissingResourceException mre) {
+                if (TWGRas.isTraceTASK) {
+                    TWGRas.debug(8192L, new StringBuffer().append("TWGTaskActivation.<init>: unable to load resource bundle ").append(mlbName).toString());
+                }
+            }
+            if (mlb != null) {
+                resolved = mlb.getString(locale, tempKey, tempKey);
+            }
+        }
+
+        // otherwise look the full key up in the task's own bundle
+
+        String bundleName = task.getResourceBundle();
+        if (resolved == null && bundleName != null) {
+            ResourceBundle rb = null;
+            try {
+                rb = ResourceBundle.getBundle(bundleName, locale);
+                resolved = rb.getString(titleKey);
+            } catch (MissingResourceException mre) {
+                // rb is null only if the bundle itself is missing, not just the key
+                if (rb == null && TWGRas.isTraceTASK) {
+                    TWGRas.debug(8192L, new StringBuffer().append("TWGTaskActivation.<init>: unable to load resource bundle ").append(bundleName).toString());
+                }
+            }
+        }
+
+        // the key itself is the last resort
+
+        if (resolved == null) {
+            resolved = titleKey;
+        }
+        if (resolved.indexOf("{0}") >= 0 || resolved.indexOf("{1}") >= 0) {
+            return task.getTitle(locale);
+        }
+        return resolved;
     }
 
 
